The scan-word translation result carries a flat list of translations, each tagged with a part of speech (its property). Screens that show these translations have to work out the grouping themselves, typically by comparing each entry's property string with the previous one, which repeats logic and breaks on a missing property. The model should offer the translations grouped by part of speech, the list of distinct parts of speech in their original order, and the translations for one given part of speech. It should also offer a null-safe check of whether two entries share a part of speech.

Today `ScanWordTranslateBean` is a plain holder. It has two lists, `result` of `Results` and `symbols` of `Symbols`, with getters, setters and Parcelable plumbing. Each `Results` entry has a `property`, an `example` and a `translation`. Nothing in the bean knows that several entries can share one property. The list comes back from the translate request in display order, and consecutive entries with the same part of speech belong together on screen.

The camera fragments work this out by hand. One of them walks the list by index and, for `i > 0`, calls `getProperty().equals(...)` on entry `i` against entry `i - 1` to decide whether to start a new heading. The other loops over `result.getResult().size()` with a similar `equals` on the property. So the grouping rule lives in the callers rather than in the model. It also throws a NullPointerException as soon as an entry has no property, because `getProperty()` is dereferenced directly. Any new screen that wants a per-part-of-speech view has to write the same comparison loop again.

The missing piece is a small API on the model. The bean should expose the grouping, the ordered set of properties, and a lookup for one property. `Results` should be able to say whether it shares a property with another entry without the caller worrying about nulls. That puts the rule once in the class whose job is to describe a translation result.

I add `hasSameProperty(Results other)` on `Results`. It returns false for a null argument. If this entry's `property` is null, it returns true only when the other entry's property is null too. Otherwise it uses `property.equals(other.property)`. Treating two missing properties as equal is deliberate. It matches the grouping below, where all entries without a property fall into a single group, so the two views of "same part of speech" never disagree.

On the bean, the core method is `getResultsByProperty()`. It builds a `LinkedHashMap<String, List<Results>>` by walking `result` once, creating a new `ArrayList` the first time a property is seen and appending to it afterwards. I choose `LinkedHashMap` over `HashMap` because the order of headings on screen should follow the order of the response, not hash order. It also accepts a null key, so entries with no property are kept as a group rather than dropped or crashing. Null entries in the list are skipped. If `result` itself is null, as it is for a bean built with the no-argument constructor and never filled, the method returns an empty map rather than failing.

`getProperties()` copies the map's key set into a new `ArrayList`, which gives the distinct properties in first-appearance order. `getResultsOfProperty(String)` returns the group for that key, or a fresh empty list when the property does not occur. That keeps callers free of null checks for an unknown part of speech. Both helpers derive from `getResultsByProperty()` instead of keeping their own state. They therefore always reflect the current `result`, even after `setResult` replaces it. The lists here are short, so recomputing the grouping on each call costs nothing worth caching.

A concrete case: `result` holds three entries with properties "n.", "n." and "v." in that order. Today the only thing the bean can answer is `getResult()`, the same three entries, and the caller must compare neighbours. With the new methods, `getProperties()` gives ["n.", "v."]. `getResultsOfProperty("n.")` gives the first two entries and `getResultsOfProperty("adj.")` gives an empty list. `getResultsByProperty()` yields a map whose first key is "n." with two entries and whose second is "v." with one. If the second entry instead had a null property, `getProperties()` would be ["n.", null, "v."]. Calling `hasSameProperty` on it with the third entry would return false, where the current caller-side `equals` on that entry throws.

Non-adjacent repeats need a decision. With "n.", "v.", "n." the map puts both "n." entries in one group under the first heading, whereas the caller's neighbour comparison would show "n." twice. I think grouping is what a translation view wants. The existing screens keep their own loops for now, so their output does not change. They can move over later.

Nothing about storage or transport changes. `writeToParcel` and the `Parcel` constructor of the bean and its inner classes stay exactly as they are. The new methods only read `result` and never modify it or the entries in it. The returned map and lists, including the group from `getResultsOfProperty`, are freshly built on each call, so callers that sort or trim them do not disturb the bean. Existing getters, setters and the `CREATOR` fields keep their names and behaviour, so every current caller compiles and behaves as before. The only other change is importing `LinkedHashMap` and `Map` next to the existing `java.util` imports.

A unit test, in the style of the existing scan-word test that builds beans with setters, should pin down several cases. Grouping preserves first-appearance order. Non-adjacent entries with the same property land in one group. A null property forms its own group, and null entries are ignored. An unset `result` gives an empty map and an empty properties list. An unknown property gives an empty list rather than null. `hasSameProperty` should also be checked for the null-argument, both-null and one-null cases.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanWordTranslateBean extends BBObject implements Parcelable {
     private List<Results> result;
@@ -65,6 +67,20 @@
             return property;
         }
 
+        /**
+         * Returns true when this result has the same part of speech as the given one.
+         * Two results without a property are considered to share one.
+         */
+        public boolean hasSameProperty(Results other) {
+            if (other == null) {
+                return false;
+            }
+            if (property == null) {
+                return other.property == null;
+            }
+            return property.equals(other.property);
+        }
+
         public String getTranslation() {
             return translation;
         }
@@ -172,6 +188,44 @@
         return symbols;
     }
 
+    /**
+     * Groups the results by their part of speech, keeping the order in which
+     * each property first appears. Returns an empty map when there are no results.
+     */
+    public Map<String, List<Results>> getResultsByProperty() {
+        Map<String, List<Results>> grouped = new LinkedHashMap<String, List<Results>>();
+        if (result == null) {
+            return grouped;
+        }
+        for (Results item : result) {
+            if (item == null) {
+                continue;
+            }
+            List<Results> group = grouped.get(item.getProperty());
+            if (group == null) {
+                group = new ArrayList<Results>();
+                grouped.put(item.getProperty(), group);
+            }
+            group.add(item);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the distinct parts of speech in the order they first appear.
+     */
+    public List<String> getProperties() {
+        return new ArrayList<String>(getResultsByProperty().keySet());
+    }
+
+    /**
+     * Returns the results with the given part of speech, or an empty list.
+     */
+    public List<Results> getResultsOfProperty(String property) {
+        List<Results> group = getResultsByProperty().get(property);
+        return group == null ? new ArrayList<Results>() : group;
+    }
+
     public void setResult(List<Results> result) {
         this.result = result;
     }
